Every template and the basic-info form read the stored user information through a call that waits for the background query to finish. Saving a new record also waits for the insert. When these calls run on the UI thread, each one stalls drawing until the database answers. Callers need a way to start the insert and the by-user read without waiting, and to get the result later on the main thread. A failure should arrive as a null result instead of crashing the app. The existing blocking calls must keep working exactly as they do now.

The repository wraps the DAO in small AsyncTask subclasses. Update and delete call `execute` and return at once. Insert and the by-user read call `execute(...).get()`, so the calling thread parks until the worker finishes. `insertUserInformation` lets the `ExecutionException` or `InterruptedException` propagate. `getUserInformationByUserId` catches both, prints the stack trace and returns the `userInformation` field. That field still holds the previous result, or null. The templates and a helper that checks whether any user information exists call the read on construction, which is probably on the UI thread. That is the weakness: the repository offers no read or insert that does not block.

What I want is a listener-based overload next to each blocking method. It returns immediately and delivers the value later on the main thread. AsyncTask already has the right hook for this. `onPostExecute` runs on the main thread after `doInBackground`, so the listener can be called from there without any extra handler or executor. I considered returning the task or a future so the caller could wait or poll. That just moves the blocking `get()` into the caller and does not solve anything. A LiveData result is the other option the file suggests, since `getAllUserInformations` already hands one out. But the DAO's by-user query probably returns a plain object, not LiveData, and I should not change the DAO from here. A plain callback matches the existing AsyncTask style.

I add two small public interfaces, one for the inserted id and one for the loaded record. Each has a single method, so callers can implement them with an anonymous class or a lambda. I also add two overloads, `insertUserInformation(UserInformation, listener)` and `getUserInformationByUserId(listener)`. Both are void and return at once. Overloading keeps the names callers already know. The one-argument insert and the no-argument read keep their signatures, return types and thrown exceptions, so every existing call compiles and behaves the same.

Inside the tasks, each of `retrieveAsyncTask` and `insertAsyncTask` gets a listener field and a second constructor. The old one-argument constructor delegates with a null listener, so the blocking paths build their tasks exactly as before. `onPostExecute` calls the listener only when one is set. For the blocking path `onPostExecute` does nothing, because `get()` has already handed back the value.

Failure handling is where the two paths must differ. In the blocking path an exception in `doInBackground` surfaces through `get()` as an `ExecutionException`. The insert method relies on that to throw to its caller, and the read relies on it to fall back to the kept field. If I caught exceptions in `doInBackground` for every case, the blocking insert would return null instead of throwing, and the read would return null instead of the last value. Both would be silent behaviour changes. So I catch `RuntimeException` only when a listener is set. Nobody calls `get()` on those tasks, and an uncaught exception in `doInBackground` would bring the app down. In that branch I print the stack trace, as the repository already does, and return null, which `onPostExecute` forwards to the listener.

The listener variant of the read does not write the `userInformation` field. The tasks are static and hold only the DAO and the listener, and mixing the two paths would make the blocking fallback depend on whether some unrelated async read happened to fail. The comments on the new method and the interface say that null means either no row or a failure. A caller that needs to tell these apart should keep using the blocking call.

Take an example where the DAO holds one row and `getUserInformationByUserId()` returns that row. The blocking call parks the thread, then returns the row. With the new overload, the call returns immediately, and a moment later the listener's `onUserInformationLoaded` receives the same row on the main thread. If the table is empty, the DAO probably returns null. The blocking call then returns null and the listener receives null. For an insert where the DAO hands back an id of, say, 3, the blocking call returns 3L. The listener variant returns at once and later passes 3L to `onUserInformationInserted`. If the DAO throws, the blocking insert still throws `ExecutionException`, while the listener variant passes null.

Ordering still follows the serial executor. BasicInfoForm deletes, then inserts, then reads. A listener-based insert queued after a delete still runs after it, and a listener-based read queued after an update still sees that update. I leave the existing update comment as it is, because it still holds for both read variants. The comment inside `insertAsyncTask` about calling `execute()` with no arguments has to change. That index error is now only thrown to the caller in the blocking case; with a listener it is caught and reported as null. The class Javadoc also needs a sentence saying that insert and read have non-blocking variants.

One edge case: the listener is held by the task until `onPostExecute`. An Activity implementing it stays reachable for the length of one query, which is short and matches how anonymous AsyncTasks behave elsewhere. Passing a null listener to an overload gives the same behaviour as firing the task with nobody listening. The one-argument constructor means exactly that, so `onPostExecute` checks for null and I need no guard at the call site.

A test should pin down four things. The blocking insert still throws when the DAO throws. The listener insert receives the id returned by the DAO. The listener read receives the stored row, and receives null on an empty table. `onPostExecute` needs a main looper, so these tests probably need an instrumented run or a Robolectric-style looper, unlike the existing data-layer test that calls the blocking insert directly.

@@ -13,7 +13,8 @@
 
 /**
  * User information DAO wrapper. Insert and the by-user read block, while update and delete are
- * queued without waiting.
+ * queued without waiting. Insert and the by-user read also have listener variants that return at
+ * once and report the result on the main thread.
  */
 public class UserInformationRepository {
     private UserInformationDao mUserInformationDao;
@@ -30,12 +31,33 @@
         return mUserInformationsList;
     }
 
+    /**
+     * Receives the result of a non-blocking insert on the main thread. The id is null if the
+     * insert failed.
+     */
+    public interface OnUserInformationInsertedListener {
+        void onUserInformationInserted(Long insertedId);
+    }
+
+    /**
+     * Receives the result of a non-blocking read on the main thread. The value is null if no row
+     * exists or the read failed.
+     */
+    public interface OnUserInformationLoadedListener {
+        void onUserInformationLoaded(UserInformation userInformation);
+    }
+
 
     // Blocks until the background insert finishes and returns the new row id.
     public Long insertUserInformation(UserInformation userInformation) throws ExecutionException, InterruptedException {
         // Failures are thrown to the caller, since nothing is caught here.
         return new insertAsyncTask(mUserInformationDao).execute(userInformation).get();
 
+    }
+
+    // Returns at once; the new row id, or null on failure, goes to the listener.
+    public void insertUserInformation(UserInformation userInformation, OnUserInformationInsertedListener listener) {
+        new insertAsyncTask(mUserInformationDao, listener).execute(userInformation);
     }
 
     public void updateUserInformation(UserInformation userInformation) {
@@ -65,32 +87,80 @@
         return userInformation;
     }
 
+    // Returns at once and leaves the value kept by the blocking read untouched.
+    public void getUserInformationByUserId(OnUserInformationLoadedListener listener) {
+        new UserInformationRepository.retrieveAsyncTask(mUserInformationDao, listener).execute();
+    }
+
     private static class retrieveAsyncTask extends AsyncTask<Void, Void, UserInformation> {
         private UserInformationDao mAsyncTaskDao;
+        private OnUserInformationLoadedListener mListener;
 
         retrieveAsyncTask(UserInformationDao dao) {
-            mAsyncTaskDao = dao;
+            this(dao, null);
+        }
+
+        retrieveAsyncTask(UserInformationDao dao, OnUserInformationLoadedListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
         protected UserInformation doInBackground(final Void... params) {
-            return mAsyncTaskDao.getUserInformationByUserId();
+            if (mListener == null) {
+                return mAsyncTaskDao.getUserInformationByUserId();
+            }
+            // With a listener nobody calls get(), so a failure is reported as null instead.
+            try {
+                return mAsyncTaskDao.getUserInformationByUserId();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UserInformation result) {
+            if (mListener != null) {
+                mListener.onUserInformationLoaded(result);
+            }
         }
     }
 
     private static class insertAsyncTask extends AsyncTask<UserInformation, Void, Long> {
 
         private UserInformationDao mAsyncTaskDao;
+        private OnUserInformationInsertedListener mListener;
 
         insertAsyncTask(UserInformationDao dao) {
-            mAsyncTaskDao = dao;
+            this(dao, null);
+        }
+
+        insertAsyncTask(UserInformationDao dao, OnUserInformationInsertedListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
         protected Long doInBackground(final UserInformation... params) {
             // Only the first argument is inserted, and execute() with none fails with an index
-            // error.
-            return mAsyncTaskDao.insertUserInformation(params[0]);
+            // error. Without a listener failures reach get(); with one they are reported as null.
+            if (mListener == null) {
+                return mAsyncTaskDao.insertUserInformation(params[0]);
+            }
+            try {
+                return mAsyncTaskDao.insertUserInformation(params[0]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            if (mListener != null) {
+                mListener.onUserInformationInserted(result);
+            }
         }
 
 
